When the leftover command-line inputs hold a malformed parameter such as "bad" or "=v", the run stops with an error, but the XML, XSL and output file names and any earlier valid parameters are already stored. The failed parse should leave all of this state unchanged.

At present remainingArguments assigns xmlFile and xslFile first. When a third argument has no '=', it also assigns resultFile. Only then does it call setParameters(String[], int). That method puts each name=value pair straight into the shared parameters object, and throws ParameterException at the first argument whose '=' sits at index 0 or is missing. processApplication catches that exception and prints the usage text, but the object is left half-updated. Take "a.xml b.xsl out.xml x=1 bad". Today xmlFile is a.xml, xslFile is b.xsl, resultFile is out.xml, and parameters holds x=1, even though the run was rejected. The instance is also driven through setters and getters, so a reused object would carry those stray values into the next transform.

I want parsing to be all or nothing. setParameters will collect pairs into a fresh local Properties and only call putAll on the current parameters object once every argument has passed the check. remainingArguments will first work out the output name and the starting index into locals, then call setParameters, and only after that assign the three file fields. I could catch the exception and roll back, but that means remembering old values. Validating before storing is simpler and matches how the method already computes n.

Some behaviour must stay the same. A repeated name still overwrites the earlier value, both within one call (later put into the local set) and against existing entries (putAll). When only two inputs are given, resultFile keeps whatever it held, as it does now. With n equal to 2 and two arguments the loop simply does nothing. NotEnoughInputsException is still thrown before anything is touched. The successful case "a.xml b.xsl x=1" still gives no result file and parameter x=1.

A test should call processApplication(String[]) with a trailing bad parameter. It should then check that getXMLFile, getXSLFile and getResultFile return their prior values and that getParameters has gained no entries. It should also check that a fully valid argument list still populates everything.

@@ -134,25 +134,25 @@
     if (remainingArgs.length < 2)
        throw new NotEnoughInputsException(this);
 
-    xmlFile = remainingArgs[0];
-    xslFile = remainingArgs[1];
-
     // A third argument with no '=' is the output file and parameters start at index 3. Otherwise
     // it is the first parameter. For example, "a.xml b.xsl x=1" gives no result file and parameter
     // x=1. An output name containing '=' is therefore read as a parameter.
-    if (remainingArgs.length >= 3)
-    {
-      int n;
-      if (remainingArgs[2].indexOf("=") == -1)
-      {
-         resultFile = remainingArgs[2];
-         n = 3;
-      }
-      else
-         n = 2;
-
-      setParameters(remainingArgs, n);
-    }
+    String result = null;
+    int n = 2;
+    if (remainingArgs.length >= 3 && remainingArgs[2].indexOf("=") == -1)
+    {
+       result = remainingArgs[2];
+       n = 3;
+    }
+
+    // Parameters are checked before anything is stored, so a bad parameter leaves the files and
+    // parameters as they were.
+    setParameters(remainingArgs, n);
+
+    xmlFile = remainingArgs[0];
+    xslFile = remainingArgs[1];
+    if (result != null)
+      resultFile = result;
   }
 
   protected boolean getValidation()
@@ -272,6 +272,8 @@
 
   private void setParameters(String[] args, int i) throws ParameterException
   {
+     Properties parsed = new Properties();
+
      while (i < args.length)
      {
         int k;
@@ -285,10 +287,13 @@
            throw new ParameterException(this, args[i]);
         
         // A repeated name overwrites the earlier value.
-        parameters.put(args[i].substring(0, k), args[i].substring(k+1));
+        parsed.put(args[i].substring(0, k), args[i].substring(k+1));
 
         i++;
      }
+
+     // Every argument is valid; only now are they added to the current parameters.
+     parameters.putAll(parsed);
   }
 
   protected String getSchemaPath()
